The watch tests barely check how readings are decoded and how failed uploads are queued. Only the heart rate uses a byte above 127. The blood pressure check uses 125/82 and the step check uses 1000, so reading systolic, diastolic or the middle step byte as signed would go unnoticed. The offline case keeps only one reading, so nothing shows that a second reading adds to the queue instead of replacing the first. I want tests that cover both gaps. Stopping and restarting the server should also be shared by every offline test rather than copied into each.

The test class plays a watch over GATT. It feeds raw packets through `send`, which casts each int to a byte, so any value above 127 reaches the app as a negative byte. The comment in the heart-rate test says this outright: 150 arrives as -106, and the app has to read it unsigned for 150 to appear on the home card and on the server. That test is the only place the sign handling is checked.

The other kinds are not checked this way. The blood pressure packet in the same test carries systolic 125 in byte 7 and diastolic 82 in byte 8. Both are below 128, so a decoder that reads those bytes signed still produces 125 and 82 and the test passes. The step packet in `failedUploadIsKeptAndSentLater` is 00 03 e8 for 1000. Its last byte is above 127, but the middle byte is 0x03, so the middle position is never exercised. If the app combined the step bytes through a signed middle byte, nothing here would show it. That is a real blind spot for a device that reports raw bytes.

Under the present lines, a packet 0x51, 0x14, …, 125, 82 reaches the app as the bytes 125 and 82. Signed or unsigned, the decode gives the same numbers and the server history gets "systolic":"125" and "diastolic":"82". If I instead send 180 and 130, the bytes become -76 and -126. A correct decoder still uploads "systolic":"180" and "diastolic":"130". A signed one uploads negative values and the wait fails. For steps, 100000 is 0x0186a0, so the packet carries 01 86 a0. Both lower bytes are above 127 and arrive as -122 and -96. Only an unsigned read of both lower bytes gives "step":"100000".

I will add a test on its own address, C0:11:22:33:44:05, for those two readings. It binds over GATT the way the other BleService tests do and checks only the server's view through `serverHas`. The string format of each fragment is already used elsewhere in the file, so I am not guessing at a new history shape. I leave the database out of this test. The only column names I know for `DBModel` are `heartRate` and `macAddress`, and I don't want to invent one for blood pressure or steps.

The second gap is the offline queue. `failedUploadIsKeptAndSentLater` stops the server, sends one heart rate and waits for `NotUploadedDBModel` to hold one row. It then restarts the server, sends a step packet and waits for the table to empty. One row cannot tell apart a queue that keeps every failed reading from one that only holds the latest. It also cannot show whether the flush sends the whole backlog or just the first entry. The existing test's Javadoc already promises that a reading made while offline is kept, so a test with two offline readings is what should pin that down.

The new offline test uses address C0:11:22:33:44:06. With the server down it sends heart rate 88 and waits for one queued row. It then sends blood pressure 118/76 and waits for two. Once the server is back it sends 2000 steps, 00 07 d0. It waits for the queue to empty and for the history to contain heartrate 88, systolic 118, diastolic 76 and step 2000. Each packet producing one queue row is exactly the behaviour I want the test to require. If the app stored a blood pressure reading differently, the test would fail and flag it.

Two tests that stop the server would mean two copies of the stop/try/finally/start block. Its comment says the finally exists so the server comes back even if a wait inside fails, which keeps `post` and later tests working. Getting that wrong in one copy would cascade into failures elsewhere. So I pull it into a private `whileServerDown` helper. It takes the port from `TestSupport.startServer()` as the existing test does, stops the server, runs the step, and restarts the server in a finally. The existing test relies on `startServer()` returning the running port, and the helper keeps exactly that call.

The step passed in has to be able to call `TestSupport.waitFor`, which the test methods already declare as throwing `Exception`. A plain `Runnable` would not allow that. I could reuse whatever functional type `TestSupport.waitFor` takes, but I don't know its name and shouldn't guess. A small private interface inside the test class, `Step`, with `run() throws Exception`, keeps the helper self-contained and needs no import. The lambdas capture `gatt`, which is effectively final in every caller.

I also considered leaving `failedUploadIsKeptAndSentLater` as it is and using the helper only in the new test. That would leave one hand-written copy of the restart logic next to the helper, which is the duplication the helper is meant to remove. Moving the existing test onto the helper keeps its behaviour the same. It still sends 75, waits for a count of 1 while the server is down, and then runs the same step packet and the same two waits after restart. No check is dropped or loosened; only the stop/start wrapping moves. The comment about why the finally exists moves with it to the helper's Javadoc, and the comment about queuing stays at the call.

The comments need to follow the change. The `send` Javadoc lists kinds 0x08 and 0x11 but not 0x14, even though the heart-rate test already sends 0x14. With a second test now relying on it, I will name blood pressure at bytes 7 and 8 there. The block comment at the top of the file explains the test flow, so it gains a sentence saying that failed-upload tests stop the server only through `whileServerDown`. The class Javadoc says readings are saved, shown and uploaded. It now also says that readings made while the server is down are kept and go with the next upload, since two tests now assert that.

There are some edge cases. Each new test uses its own MAC and device name, KERi-05 and KERi-06, so the `getBluetoothGatts().get(0)` lookup in `connectOverGatt` always finds the GATT that the current test's click opened. Each test also registers a new account in `setUp`, so history fragments from one test cannot satisfy another's `serverHas`. In the offline test I wait for the count of 1 before sending the blood pressure. If I sent both at once, a transient state could pass or fail the count of 2 by timing rather than by behaviour.

One more point concerns the final wait in the offline test. `serverHas` posts to the server, so it can only run once the server is back, which is after the helper returns. That is why the history wait sits outside the lambda. If the helper restarted the server only on failure, that post would fail, so its finally must run on both paths, and it does.

What the new tests pin down is this. Every byte position the app decodes for blood pressure, and the two lower step bytes, is read unsigned, shown by 180/130 and 100000 coming back exactly. The offline queue grows by one row per failed reading, and the next successful upload drains all of it, leaving zero rows and every value present on the server. No production code or server contract changes. `post`, `serverHas`, `send` and the existing tests keep their signatures and checks.

@@ -4,8 +4,9 @@
  * so activities reach the test's instance. Each test calls scanAndChoose to walk from the guide
  * screen to a clicked scan result. It then either feeds the bracelet SDK's connection or uses
  * connectOverGatt and send to play the watch over GATT, and checks preferences, the LitePal tables
- * and the server's own view through post. Activities built by open are recorded so tearDown
- * destroys them before the service and the static band state are reset.
+ * and the server's own view through post. Tests of failed uploads stop the server only inside
+ * whileServerDown, which restarts it however the step ends. Activities built by open are recorded
+ * so tearDown destroys them before the service and the static band state are reset.
  */
 package com.bradalia.audarwatch;
 
@@ -67,7 +68,8 @@
 
 /**
  * A watch found by the LE scan is bound (bracelet SDK or BleService), and what it
- * sends through BleService is saved, shown on the home card and uploaded. The test plays the
+ * sends through BleService is saved, shown on the home card and uploaded; readings made while the
+ * server is down are kept and go with the next upload. The test plays the
  * watch: Robolectric's Bluetooth shadows for BleService, the SDK stand-in's feed* methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -209,30 +211,62 @@
         TestSupport.waitFor(() -> serverHas("\"systolic\":\"125\"") && serverHas("\"diastolic\":\"82\""));
     }
 
+    /** Readings whose bytes are above 127 arrive as negative bytes and must still upload as sent. */
+    @Test
+    public void readingsAboveOneSignedByteAreReadUnsigned() throws Exception {
+        String mac = "C0:11:22:33:44:05";
+        scanAndChoose(mac, "KERi-05");
+        BluetoothGatt gatt = connectOverGatt(mac);
+        // Systolic 180 is sent as the byte -76 and diastolic 130 as -126; read signed, neither
+        // would match below, unlike 125/82, which read the same either way.
+        send(gatt, 0x51, 0x14, 0, 0, 0, 0, 0, 180, 130);
+        TestSupport.waitFor(() -> serverHas("\"systolic\":\"180\"") && serverHas("\"diastolic\":\"130\""));
+        // 100000 steps is 01 86 a0: both lower bytes are above 127, where 1000 (00 03 e8) has
+        // only the last one.
+        send(gatt, 0x51, 0x08, 0x01, 0x86, 0xa0, 0, 0, 0, 0, 0, 0, 0, 0);
+        TestSupport.waitFor(() -> serverHas("\"step\":\"100000\""));
+    }
+
     /** With the server down a reading is kept, and sent when the next one comes. */
     @Test
     public void failedUploadIsKeptAndSentLater() throws Exception {
         String mac = "C0:11:22:33:44:04";
         scanAndChoose(mac, "KERi-04");
         BluetoothGatt gatt = connectOverGatt(mac);
-        // The port is needed to stop the server; the finally restarts it even if the wait below
-        // fails, leaving it up for post and later tests.
-        int port = TestSupport.startServer();
-        ReplacementServer.stop(port);
-        try {
+        whileServerDown(() -> {
             send(gatt, 0x51, 0x11, 0, 0, 0, 0, 0, 75);
             // With the server stopped the reading is queued in NotUploadedDBModel instead of being
             // lost.
             TestSupport.waitFor(() -> DataSupport.count(NotUploadedDBModel.class) == 1);
-        } finally {
-            ReplacementServer.start(port);
-        }
+        });
         // The next packet: 1000 steps (00 03 e8), no calories or sleep.
         send(gatt, 0x51, 0x08, 0x00, 0x03, 0xe8, 0, 0, 0, 0, 0, 0, 0, 0);
         // Uploading this packet also sends the queued heart rate, emptying the table; both values
         // must then be in the history.
         TestSupport.waitFor(() -> DataSupport.count(NotUploadedDBModel.class) == 0);
         TestSupport.waitFor(() -> serverHas("\"heartrate\":\"75\"") && serverHas("\"step\":\"1000\""));
+    }
+
+    /** Every reading made while the server is down is kept, and all of them go with the next upload. */
+    @Test
+    public void severalFailedUploadsAreAllKeptAndSentLater() throws Exception {
+        String mac = "C0:11:22:33:44:06";
+        scanAndChoose(mac, "KERi-06");
+        BluetoothGatt gatt = connectOverGatt(mac);
+        whileServerDown(() -> {
+            send(gatt, 0x51, 0x11, 0, 0, 0, 0, 0, 88);
+            TestSupport.waitFor(() -> DataSupport.count(NotUploadedDBModel.class) == 1);
+            // The first row is settled before the second reading, so the count of two below shows
+            // that the blood pressure joins the queued heart rate rather than replacing it.
+            send(gatt, 0x51, 0x14, 0, 0, 0, 0, 0, 118, 76);
+            TestSupport.waitFor(() -> DataSupport.count(NotUploadedDBModel.class) == 2);
+        });
+        // Once the server is back: 2000 steps (00 07 d0), no calories or sleep.
+        send(gatt, 0x51, 0x08, 0x00, 0x07, 0xd0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The whole queue goes with this upload, not just its first row.
+        TestSupport.waitFor(() -> DataSupport.count(NotUploadedDBModel.class) == 0);
+        TestSupport.waitFor(() -> serverHas("\"heartrate\":\"88\"") && serverHas("\"systolic\":\"118\"")
+                && serverHas("\"diastolic\":\"76\"") && serverHas("\"step\":\"2000\""));
     }
 
     /** From the guide screen to the device list; the scan finds the watch and the user picks it. */
@@ -281,7 +315,10 @@
         return gatt;
     }
 
-    /** The watch notifies a packet: 0x51, its kind (0x08 steps, 0x11 heart rate at byte 7), values. */
+    /**
+     * The watch notifies a packet: 0x51, its kind (0x08 steps in bytes 2 to 4, 0x11 heart rate at
+     * byte 7, 0x14 blood pressure at bytes 7 and 8), values.
+     */
     private void send(BluetoothGatt gatt, int... packet) {
         // The first service is the one connectOverGatt added, so NOTIFY is found in it.
         BluetoothGattCharacteristic notify = gatt.getServices().get(0).getCharacteristic(NOTIFY);
@@ -336,4 +373,23 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /** Something a test does while the server is down; it may wait, and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the test server stopped. The port is needed to stop the server; the
+     * finally restarts it even if the step fails, leaving it up for post and later tests.
+     */
+    private void whileServerDown(Step step) throws Exception {
+        int port = TestSupport.startServer();
+        ReplacementServer.stop(port);
+        try {
+            step.run();
+        } finally {
+            ReplacementServer.start(port);
+        }
+    }
 }
